The registration contact tests only follow a user who agrees to everything. Nothing covers closing the HIPAA signing page without signing, or choosing "Skip for now" at the research consent, so a regression could treat an unsigned form as signed or record a consent nobody gave. Cover both. An unsigned return must leave the user on the HIPAA step, submit nothing and still allow signing afterwards. Skipping must go on to the notifications without recording agreement, with the signed authorization kept. Also check that agreement is not recorded before the user agrees. Keep every existing check.

The test for the HIPAA authorization walks one straight road. It gives the phone number, is asked for a signature, opens the signing page, signs, hands the result back, submits, and then agrees to the research consent. Each stop on that road is checked well, but both steps also let the user decline, and declining is never exercised. These are the two places in the registration where the difference between yes and no matters most, because what is kept there is a statement the user made.

The gap at the signing page is about the result. Today the only result passed to the registration comes from a page that has been signed, so the check that "HIPAA authorization signed" is shown cannot tell a registration that reads the result from one that takes any return as a signature. If the activity ignored the result code, every present assertion would probably still hold.

The gap at the research consent is similar. The step shows both "Agree" and "Skip for now", and the test requires both texts, yet it presses only "Agree". It then expects research_consent to be true. A screen that stored true for either button would pass, and so would a preference that was already true before the press, since nothing reads it earlier.

The difficulty in adding the missing cases is that everything needed to reach them sits inside one test body. Opening the page takes a continue, a prompt, a press and a lookup of the started activity. Signing takes a POST, a redirect handed to the web view client and a result passed over by hand. Copying that into two more tests would leave three versions of a delicate sequence, and they would drift apart.

So I move the sequence into private helpers in the same class, cut where the new cases need to branch. One reaches the unsigned HIPAA step, one opens the signing page, one passes the finished page's result to the registration, and one signs and goes on to the research consent. They stay here and not on AppStart, because only these tests need them so far and AppStart probably serves other test classes too.

The cut between opening and signing is the important one. A single helper doing both would be shorter to call, but the unsigned case has to stop with the page open and close it. For that reason the signing helper takes the already opened page as an argument, and the existing test simply passes the freshly opened page straight in.

Passing the result over is shared by the signed and unsigned cases on purpose. It reads the result code and intent from the signing activity, so the test never makes up the outcome it wants to see. It also removes the finished page from start.shown, which matters more than before: the unsigned case opens the page a second time, and a stale finished page left in that list could be the one a later lookup returns.

For the unsigned case I close the page with finish and assert that its result code is RESULT_CANCELED before handing it back. On the platform, an activity that finishes without setting a result reports that code, whose value is 0. The assertion makes the premise explicit: if the signing page ever reported success merely for being opened, the test would fail there, close to the cause. I prefer this to simulating the back button, which a page holding a web view might reasonably use for its own history.

After that return the registration must not show "HIPAA authorization signed", and continuing must bring up "To go on, sign the HIPAA authorization." again. The opening helper also remembers the stage before continuing and compares it afterwards, so the prompt text is not the only evidence. That is useful because a prompt still on screen from the first attempt could satisfy the text check by itself, while a changed stage could not hide.

The account is checked as well. With the page reopened but not yet signed, the account's authorizations must be empty. Then the same test signs on the reopened page, reaches the research consent and requires exactly one authorization with signedAt. So for one account the count goes from none after the unsigned return to one after the real signature, and a user who closes the page by mistake is shown to have a way forward. I assume here that the accounts stand-in stores an authorization only on submission, which the present comment about continue submitting it supports.

Two inputs show the difference at the research consent. Pressing "Agree" leads to NOTIFICATION_SETUP with research_consent equal to true, today and afterwards. Pressing "Skip for now" is not tried at all today; afterwards it must also reach NOTIFICATION_SETUP, but with research_consent anything other than true. If both buttons stored true, the present test would pass and the new one would fail on the preference.

I compare with assertNotEquals against true rather than demanding false. A skipped consent may sensibly be left unset or be stored as a refusal, and the requirement is only that agreement is not recorded. The same comparison goes in front of the "Agree" press in the existing test, which proves that the press is what records the agreement. The skip case also requires the signed HIPAA authorization to be still there, because declining research has nothing to do with the support programme's authorization.

The existing test loses no check in the move. The prompt, the type of the opened activity, the redirect being taken over, the page finishing, the signed text and the wait of 30 for the research consent all run as before, only from the helpers, and in the same order. The one extra is the comparison of the stage around the prompt, so that path becomes slightly stricter. The return type of the helper for the HIPAA step is left to inference, because it passes on exactly what registeredToThePhoneNumber gives.

Besides the helpers, two imports are needed, Activity for the result code and assertNotEquals, and the opening comment of the file should mention the unsigned and skipped ways. What remains to be confirmed by running the class is the app's side of it: that "Skip for now" goes on directly, without a question in between, and that the signing page leaves its result alone when it is closed. If either turns out otherwise, that is worth knowing, and the new cases are where it would come to light.

@@ -1,7 +1,8 @@
 /*
  * Walks an OnboardingActivity through the contact steps: the address and its checks, the
  * suggested-address pick, the phone number and programme enrolment, HIPAA signing through its web
- * page, the research consent, and then notifications, treatment start and completion. Most tests
+ * page or leaving that page unsigned, the research consent given or skipped, and then
+ * notifications, treatment start and completion. Most tests
  * take an activity already at a stage from start's helpers (registeredToTheAddress,
  * registeredToThePhoneNumber), move it on with start.next and poll registration.stage, because
  * each step finishes its work asynchronously. Results are checked in three places: the account
@@ -11,6 +12,7 @@
 package jobsa
 
 import address.Address
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.priveren.vc.ui.dashboard.DashboardActivity
@@ -38,6 +40,7 @@
 import jobs.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,20 +165,124 @@
 
     @Test
     fun theHipaaAuthorizationIsSignedThenTheResearchConsentGiven() {
-        val (registration, email) = start.registeredToThePhoneNumber()
+        val (registration, email) = registeredToTheHipaaStep()
+        // The step's title, and its card's text.
+        assertTrue(registration.shown().containsAll(listOf("HIPAA authorization",
+            "Sign the authorization so that the support programme may use your health information to help you with your treatment.")))
+        // Unsigned, continue offers the signing; once signed, it goes on to the research consent.
+        signAndGoOn(registration, openTheSigningPage(registration))
+        // single() asserts exactly one authorization was stored for the account.
+        val authorization = checkNotNull(accounts.byEmail(email)).authorizations.values.single()
+        assertEquals(email, authorization.get("email").asString)
+        assertTrue(authorization.has("signedAt"))
+        // The research consent: agreed, stored, and the registration goes on to the notifications.
+        assertTrue(registration.shown().containsAll(listOf("Agree", "Skip for now")))
+        // No agreement is recorded before the press, so the one read below comes from it.
+        assertNotEquals(true, registration.onboardingViewModel.preferenceManager.getBoolean("research_consent"))
+        registration.press("Agree")
+        start.waitFor("the notification step") { registration.stage == OnBoardingStage.NOTIFICATION_SETUP }
+        // Agreeing is kept locally as the research_consent preference, besides the stage moving on
+        // to NOTIFICATION_SETUP.
+        assertEquals(true, registration.onboardingViewModel.preferenceManager.getBoolean("research_consent"))
+    }
+
+    @Test
+    fun theSigningPageLeftUnsignedKeepsTheHipaaStep() {
+        val (registration, email) = registeredToTheHipaaStep()
+        val step = registration.stage
+        val signing = openTheSigningPage(registration)
+        // The page is closed without its Sign, so it reports no signature.
+        signing.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signing).resultCode)
+        comeBackFrom(signing, registration)
+        assertFalse(registration.shown().contains("HIPAA authorization signed"))
+        // Continue asks for the signature again, and nothing has reached the programme.
+        val reopened = openTheSigningPage(registration)
+        assertEquals(step, registration.stage)
+        assertTrue(checkNotNull(accounts.byEmail(email)).authorizations.values.isEmpty())
+        // Signed on the second visit, the registration goes on with exactly one authorization.
+        signAndGoOn(registration, reopened)
+        assertTrue(checkNotNull(accounts.byEmail(email)).authorizations.values.single().has("signedAt"))
+    }
+
+    @Test
+    fun theResearchConsentSkippedIsNotRecordedAsAgreed() {
+        val (registration, email) = registeredToTheHipaaStep()
+        signAndGoOn(registration, openTheSigningPage(registration))
+        registration.press("Skip for now")
+        start.waitFor("the notification step") { registration.stage == OnBoardingStage.NOTIFICATION_SETUP }
+        // Unset or false are both fine here; only an agreement would be wrong.
+        assertNotEquals(true, registration.onboardingViewModel.preferenceManager.getBoolean("research_consent"))
+        // Skipping the research leaves the signed HIPAA authorization in place.
+        assertTrue(checkNotNull(accounts.byEmail(email)).authorizations.values.single().has("signedAt"))
+    }
+
+    @Test
+    fun beginTreatmentThenTheRegistrationCompletesForTheSignedInAccount() {
+        // An account signed in on the cloud stand-in whose registration stopped at the notifications, opened as the
+        // sign-in opens its stored stage.
+        val email = registerAccount(RunningStandIns.standIns, "completing")
+        // The account is signed in on the app by token, so the steps below act for this account.
+        val account = start.withProgram().signedInByToken(email)
+        // The account's stored stage matches the stage passed in the intent below, as it would for
+        // a sign-in that resumes this registration.
+        account.settings.addProperty("onboardingStage", "contact_info_complete")
+        // Opens the registration directly at the stage after contact info, skipping every earlier
+        // step.
+        val registration = start.open(
+            Intent(start.app, OnboardingActivity::class.java).putExtra(OnboardingActivity.EXTRA_NEXT_STAGE, "contact_info_complete")
+        ) { it is OnboardingActivity } as OnboardingActivity
+        registration.settle()
+        start.next(registration)
+        // Continue on the notification step requests a permission. checkNotNull fails the test if
+        // none was asked for.
+        val asked = checkNotNull(shadowOf(registration).lastRequestedPermission)
+        shadowOf(start.app).nextStartedActivity
+        // Grants the permission by calling the result callback, as the system dialog would.
+        registration.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Begin treatment, then registration complete.
+        start.waitFor("begin treatment", 30) { registration.stage == OnBoardingStage.TREATMENT_INFORMATION }
+        assertTrue(registration.shown().containsAll(listOf("Your treatment plan", "Next, tell us about your treatment.")))
+        start.next(registration)
+        start.waitFor("registration complete") { registration.stage == OnBoardingStage.REGISTRATION_COMPLETE }
+        assertTrue(registration.shown().contains("Registration complete"))
+        // Continue saves the completion for the account on the cloud and enters the app.
+        start.next(registration)
+        // Either the dashboard or the first-time screen may come first, so the wait accepts both.
+        // The next line then requires a dashboard among the shown activities.
+        start.follow(30) { it is DashboardActivity || it is FirstTimeUserExperienceActivity }
+        assertTrue(start.shown.any { it is DashboardActivity })
+        // Completion is saved on the account's settings together with a completion date.
+        assertEquals("onboarding_complete", account.settings.get("onboardingStage").asString)
+        assertTrue(account.settings.has("registrationCompletionDate"))
+        // The DAO call suspends, so it runs in runBlocking. The database is closed after the read,
+        // and the stored stage must match the cloud's.
+        val stored = start.database().let { db -> runBlocking { db.appSettingsDao().getAppSettings() }.also { db.close() } }
+        assertEquals("onboarding_complete", checkNotNull(stored).onboardingStage)
+    }
+
+    /** A registration at the unsigned HIPAA step, with its account's e-mail address. */
+    private fun registeredToTheHipaaStep() = start.registeredToThePhoneNumber().also { (registration, _) ->
         start.givePhoneNumber(registration)
         // Lets the HIPAA step finish showing before its texts are read.
         registration.settle()
-        // The step's title, and its card's text.
-        assertTrue(registration.shown().containsAll(listOf("HIPAA authorization",
-            "Sign the authorization so that the support programme may use your health information to help you with your treatment.")))
-        // Unsigned, continue offers the signing; its button opens the signing page.
+    }
+
+    /** Continues on the unsigned HIPAA step, which offers the signing, and opens the signing page. */
+    private fun openTheSigningPage(registration: OnboardingActivity): HipaaSigningActivity {
+        val step = registration.stage
         start.next(registration)
         // Continuing without a signature shows this prompt instead of moving to the next stage.
         assertTrue(registration.shown().contains("To go on, sign the HIPAA authorization."))
+        assertEquals(step, registration.stage)
         registration.press("Sign")
         val signing = start.follow(20) { it is HipaaSigningActivity }
         assertTrue(signing is HipaaSigningActivity)
+        return signing as HipaaSigningActivity
+    }
+
+    /** Signs on the opened page, submits the authorization and goes on to the research consent. */
+    private fun signAndGoOn(registration: OnboardingActivity, signing: HipaaSigningActivity) {
         // single() asserts the signing page holds exactly one web view.
         val web = views(signing.window.decorView).filterIsInstance<WebView>().single()
         // The page's Sign, as the page posts it; the web view follows the answer's redirect to the return address.
@@ -191,75 +298,24 @@
         // means the app takes over that address, and the activity then finishes.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect(back)))
         assertTrue(signing.isFinishing)
-        // The finished signing activity's result is not delivered to its caller here, so its
-        // result code and intent are passed to the registration directly.
-        shadowOf(registration).receiveResult(
-            Intent(registration, HipaaSigningActivity::class.java), shadowOf(signing).resultCode, shadowOf(signing).resultIntent)
-        // Drops the finished signing page from start.shown so later lookups of shown activities
-        // find the registration.
-        start.shown.remove(signing)
-        registration.settle()
+        comeBackFrom(signing, registration)
         assertTrue(registration.shown().contains("HIPAA authorization signed"))
-        // Continue submits the signed authorization to the programme and goes on to the research consent.
         start.next(registration)
         // Submitting the signed authorization involves the programme, so this wait is longer than
         // the default.
         start.waitFor("the research consent", 30) { registration.stage == OnBoardingStage.RESEARCH_CONSENT }
-        // single() asserts exactly one authorization was stored for the account.
-        val authorization = checkNotNull(accounts.byEmail(email)).authorizations.values.single()
-        assertEquals(email, authorization.get("email").asString)
-        assertTrue(authorization.has("signedAt"))
-        // The research consent: agreed, stored, and the registration goes on to the notifications.
-        assertTrue(registration.shown().containsAll(listOf("Agree", "Skip for now")))
-        registration.press("Agree")
-        start.waitFor("the notification step") { registration.stage == OnBoardingStage.NOTIFICATION_SETUP }
-        // Agreeing is kept locally as the research_consent preference, besides the stage moving on
-        // to NOTIFICATION_SETUP.
-        assertEquals(true, registration.onboardingViewModel.preferenceManager.getBoolean("research_consent"))
-    }
-
-    @Test
-    fun beginTreatmentThenTheRegistrationCompletesForTheSignedInAccount() {
-        // An account signed in on the cloud stand-in whose registration stopped at the notifications, opened as the
-        // sign-in opens its stored stage.
-        val email = registerAccount(RunningStandIns.standIns, "completing")
-        // The account is signed in on the app by token, so the steps below act for this account.
-        val account = start.withProgram().signedInByToken(email)
-        // The account's stored stage matches the stage passed in the intent below, as it would for
-        // a sign-in that resumes this registration.
-        account.settings.addProperty("onboardingStage", "contact_info_complete")
-        // Opens the registration directly at the stage after contact info, skipping every earlier
-        // step.
-        val registration = start.open(
-            Intent(start.app, OnboardingActivity::class.java).putExtra(OnboardingActivity.EXTRA_NEXT_STAGE, "contact_info_complete")
-        ) { it is OnboardingActivity } as OnboardingActivity
+    }
+
+    /**
+     * The finished signing activity's result is not delivered to its caller here, so its result
+     * code and intent are passed to the registration directly.
+     */
+    private fun comeBackFrom(signing: HipaaSigningActivity, registration: OnboardingActivity) {
+        shadowOf(registration).receiveResult(
+            Intent(registration, HipaaSigningActivity::class.java), shadowOf(signing).resultCode, shadowOf(signing).resultIntent)
+        // Drops the finished page from start.shown so later lookups do not find it again.
+        start.shown.remove(signing)
         registration.settle()
-        start.next(registration)
-        // Continue on the notification step requests a permission. checkNotNull fails the test if
-        // none was asked for.
-        val asked = checkNotNull(shadowOf(registration).lastRequestedPermission)
-        shadowOf(start.app).nextStartedActivity
-        // Grants the permission by calling the result callback, as the system dialog would.
-        registration.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Begin treatment, then registration complete.
-        start.waitFor("begin treatment", 30) { registration.stage == OnBoardingStage.TREATMENT_INFORMATION }
-        assertTrue(registration.shown().containsAll(listOf("Your treatment plan", "Next, tell us about your treatment.")))
-        start.next(registration)
-        start.waitFor("registration complete") { registration.stage == OnBoardingStage.REGISTRATION_COMPLETE }
-        assertTrue(registration.shown().contains("Registration complete"))
-        // Continue saves the completion for the account on the cloud and enters the app.
-        start.next(registration)
-        // Either the dashboard or the first-time screen may come first, so the wait accepts both.
-        // The next line then requires a dashboard among the shown activities.
-        start.follow(30) { it is DashboardActivity || it is FirstTimeUserExperienceActivity }
-        assertTrue(start.shown.any { it is DashboardActivity })
-        // Completion is saved on the account's settings together with a completion date.
-        assertEquals("onboarding_complete", account.settings.get("onboardingStage").asString)
-        assertTrue(account.settings.has("registrationCompletionDate"))
-        // The DAO call suspends, so it runs in runBlocking. The database is closed after the read,
-        // and the stored stage must match the cloud's.
-        val stored = start.database().let { db -> runBlocking { db.appSettingsDao().getAppSettings() }.also { db.close() } }
-        assertEquals("onboarding_complete", checkNotNull(stored).onboardingStage)
     }
 
     /** The request of the web view following a redirect to [url]. */
